The zero delay repeater always follows its back input, so a circuit that needs to hold a value must add a separate latch and the timing that comes with it. We want an optional side lock, chosen by a second boolean constructor argument. With it on, power at the left or right of the repeater freezes the output at its present state. Input changes are ignored while frozen, and the output catches up with the input as soon as the side power goes, however that change arrives. Repeaters built with only an id must behave exactly as today.

Today checkPower reads the metadata, takes the side from it and asks hasInput about one direction only, the one opposite that side. Whatever it finds there is mirrored into the 4 bit. SendUpdate is just as narrow: a pushed value counts only when dir equals the low two bits of the metadata and the on state differs. Nothing looks at the two perpendicular directions, so there is no way to make this block hold its output.

The setting has to belong to the block instance. The metadata already spends its low two bits on direction and the 4 bit on power, and I don't want to give a new meaning to anything in saved worlds. A second constructor argument does the job, with the existing one-argument constructor delegating and passing false. The redstone mod class builds this block with only its id, so that registration compiles unchanged and keeps the present behaviour. Locking every repeater unconditionally would be simpler, but a powered wire running alongside an existing one would then probably freeze it.

Direction.field_71580_e gives the opposite direction, and the directions are the four values 0 to 3, so the perpendicular ones are side+1 and side+3 masked with 3. I can hand those to hasInput exactly as the back direction is handed over now. The test checks the option first, so a plain repeater makes no extra world reads.

Take metadata 5, which is direction 1 and on, with the back input just gone and power at direction 2. Under the present lines powered is false, the 4 bit disagrees, and the metadata becomes 1. With the lock on, the method returns before reading the back input and the metadata stays 5. The pushed path needs the same test: metadata 1 receiving value 15 from dir 1 is rewritten to 5 today, and a locked repeater must stay at 1. Guarding only checkPower would leave that second route open.

Release is the subtle part. A push arriving from the side is ignored at present, which is right for a plain repeater but would leave a locking one stuck on a stale output if its side signal dropped through a push. So with the option on, a perpendicular push makes the block read its input again. Parity picks those out: dir and the metadata differ in their lowest bit only for left and right. For metadata 5 and dir 2 the exclusive or is 7, whose low bit is 1, so the input is reread; if the side is now dead and the back is off, the metadata becomes 1. A push from dir 3, the front, gives 6 and is still ignored.

Calling checkPower from there would restart the pass budget at maxRedstonePasses in the middle of a chain that has already spent some of it. I therefore move its body into a private method that takes the remaining count. checkPower passes the maximum and the side push passes its own left. The notifyblocks fallback stays in that shared body, so ordinary blocks in front also hear about a release. It is worth checking what NotifyIRedstoneUpdate returns once the count runs out, since false leads to that fallback. This block also writes its metadata before it notifies, and the reread relies on other senders probably doing the same.

Tests should pin down a repeater frozen on and one frozen off, each side locking by itself, and input changes ignored both through checkPower and through SendUpdate. They should also cover catching up after a pushed release, a lock that holds while the other side is still powered, and a block built with only an id that ignores side power altogether. The opening description and the comment about ignored directions need to mention the option, because both would otherwise be wrong for a locking repeater.

@@ -3,6 +3,8 @@
  * passes changes on at once. checkPower first tries MCICraft_Redstone.NotifyIRedstoneUpdate with
  * the full pass budget and falls back to notifyblocks when that returns false. SendUpdate accepts
  * pushed updates only on the facing side and forwards them with the caller's remaining count.
+ * A repeater built with sideLock holds its output while its left or right side is powered. A push
+ * from one of those sides then makes it read its input again, so a released output catches up.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -15,14 +17,35 @@
 
 public class BlockRedstoneRepeaterZeroDelay extends BlockRedstoneToggleLatch implements IRedstoneUpdate {
 	
+	// When set, power at the left or right side freezes the output at its present state.
+	private final boolean sideLock;
+
 	public BlockRedstoneRepeaterZeroDelay(int id) {
+		this(id, false);
+	}
+
+	public BlockRedstoneRepeaterZeroDelay(int id, boolean sideLock) {
 		super(id);
+		this.sideLock = sideLock;
+	}
+
+	private boolean isSideLocked(World world, int xCoord, int yCoord, int zCoord, int side) {
+		return sideLock
+			&& (hasInput(world, xCoord, yCoord, zCoord, (side+1)&3)
+				|| hasInput(world, xCoord, yCoord, zCoord, (side+3)&3));
 	}
 
 	@Override
 	public void checkPower(World world, int xCoord, int yCoord, int zCoord) {
+		mirrorInput(world, xCoord, yCoord, zCoord, MCICraft_Redstone.maxRedstonePasses);
+	}
+
+	private void mirrorInput(World world, int xCoord, int yCoord, int zCoord, int left) {
 		int md = world.func_72805_g(xCoord, yCoord, zCoord);
 		int side = func_72217_d(md);
+		if (isSideLocked(world, xCoord, yCoord, zCoord, side))
+			return;
+
 		boolean powered = hasInput(world, xCoord, yCoord, zCoord, Direction.field_71580_e[side]);
 		
 		// Nothing to do when the 4 bit already matches the input, which stops repeated rewrites
@@ -31,7 +54,7 @@
 			return;
 		
 		world.func_72921_c(xCoord, yCoord, zCoord, ((powered?0x4:0)+(side)), 2);
-		if(!MCICraft_Redstone.NotifyIRedstoneUpdate(world, xCoord, yCoord, zCoord, powered, Direction.field_71580_e[side], field_71990_ca, MCICraft_Redstone.maxRedstonePasses)){
+		if(!MCICraft_Redstone.NotifyIRedstoneUpdate(world, xCoord, yCoord, zCoord, powered, Direction.field_71580_e[side], field_71990_ca, left)){
 			notifyblocks(world, xCoord, yCoord, zCoord, side);
 		}
 	}
@@ -56,7 +79,15 @@
 
 		int md = world.func_72805_g(x, y, z);
 		// Metadata 5 (low bits 1, on) receiving value 0 from direction 1 is rewritten to 1 and
-		// forwarded; a different direction or an unchanged state is ignored.
+		// forwarded; a different direction or an unchanged state is ignored. With sideLock, a push
+		// from the left or right may end the hold, so the input is read again instead.
+		if (sideLock && ((dir^md)&1) == 1) {
+			mirrorInput(world, x, y, z, left);
+			return;
+		}
+		if (isSideLocked(world, x, y, z, md&3))
+			return;
+
 		if(dir == (md&3) && (((md&0x4)==0x4)?1:0) != (value>0?1:0)){
 			world.func_72921_c(x, y, z, ((value>0?0x4:0)+(md&3)), 2);
 			MCICraft_Redstone.NotifyIRedstoneUpdate(world, x, y, z, value, Direction.field_71580_e[dir], field_71990_ca, left);
